The fear round trip in the example always sends the same fixed levels (0, 3, 7, 12, 15, 16). To see what the action bar shows for any other level, you have to edit the source. Fear levels given on the command line should be sent instead, with the current set kept as the default when none are given.

The fear part of main loops over a hard-coded array, `new int[] {0, 3, 7, 12, 15, 16}`. For each level it calls sendFear and prints the text, colour and boldness of what the client handler put on the action bar, or "nothing new". `sendFear` already works for any int. Only the list of levels is fixed. main receives `args` and never reads them, so the command line is the obvious place for this choice.

I want a small static helper that turns `args` into the levels to send. With no arguments it returns the same array main uses now, so a plain run prints exactly what it prints today. Otherwise it parses each argument as an int and keeps the order given, so the output follows the order typed. I could take the levels from a system property or read them inside main. A separate helper keeps main's loop to one changed line, and a test can call the helper directly, the way the test classes already call `Example.sendFear` and `Example.join`.

Edge cases. Each argument is trimmed before `Integer.parseInt`, so a stray space from a shell or IDE launcher is harmless. A value that is not a whole number, such as "abc", must not turn into a bare NumberFormatException deep in the loop. The helper rethrows it as an IllegalArgumentException that names the offending argument and keeps the original as the cause. Negative or very large numbers are passed through untouched. How the handler treats them is probably its own business, and passing them through is exactly what makes them worth probing. Nothing else in the file changes. The palette and spawn sections ignore `args`, and sendFear is called the same way.

For example, running with no arguments still sends 0, 3, 7, 12, 15 and 16 and prints six "fear …" lines. Running with `12 16` sends only those two: the first prints whatever level 12 shows, and the second prints "nothing new", as the test's `assertNull(Example.sendFear(16))` implies. A test should check that an empty array gives the default six levels, that `{" 5", "20"}` gives `[5, 20]`, and that `{"x"}` throws IllegalArgumentException.

@@ -166,6 +166,22 @@
         return Minecraft.func_71410_x().field_71439_g.lastMessage;
     }
 
+    /** The fear levels main sends: those given on the command line, in order, or a default spread when none are. */
+    static int[] fearLevels(String[] args) {
+        if (args.length == 0) {
+            return new int[] {0, 3, 7, 12, 15, 16};
+        }
+        int[] levels = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException("fear level must be a whole number: " + args[i], notANumber);
+            }
+        }
+        return levels;
+    }
+
     /** A level whose spawn, (8, 100, 8), is in a cavern room with its roof at y 110 and its floor at y 40. */
     static ServerLevel cavernLevel() {
         ServerLevel level = new ServerLevel();
@@ -228,7 +244,7 @@
             System.out.println("refused, set stone on the chest at " + CHEST + ": " + refused.getMessage());
         }
 
-        for (int fear : new int[] {0, 3, 7, 12, 15, 16}) {
+        for (int fear : fearLevels(args)) {
             // Prints what the action bar received for each level, or nothing new when the handler
             // set no message.
             ITextComponent shown = sendFear(fear);
